The feed tests share accounts that the server keeps for the whole run, so they only pass in some run orders. The friends-invitation test makes feed_b and feed_c friends of feed_i. If it runs before the news-feed test, feed_b's news and feed_a's feed each gain an extra entry. The news test's exact "two entries" checks then wait forever and fail.

Each test should change only accounts that no other test relies on, so the counts hold in any order. The news test should also fail clearly, and early, when feed_b's news is not what it expects.

The setUp method calls AppHost.start() every time but registers accounts and fills the static uinA, uinB and uinC only while uinA is still null. The ids outlive a test instance, and accounts are never registered a second time. That probably means the server side behind SessionManager keeps its users, friendships and bindings for the whole run. It is not reset between tests. Whatever one test does to an account, the next test sees.

Two tests touch feed_b. The news-feed test logs in as feed_b and requests friendship with uinA. It then expects feed_a's feed to hold exactly two entries, B's "joined" and the friendship. Later it expects feed_b's own news list to reach exactly two entries, through the waitFor on own.loader.getCount() == 2. The friends-invitation test logs in as feed_i and requests friendship with both uinB and uinC, expecting result 0 each time. JUnit does not promise an order between these methods.

Say the invitation test runs first. Then feed_b already has a friendship with feed_i when the news test starts. Its own news probably holds three entries: joined, friends with feed_i, and friends with feed_a. The waitFor on own.loader.getCount() == 2 can never become true, so the test fails after the wait times out. The earlier waitFor on feed.loader.getCount() == 2 for feed_a's feed probably fails the same way, because feed_a now sees B's extra friendship. The row indexes 0 and 1 that the test clicks would also point at different entries. In the other order both tests pass. That is the defect: the tests pass or fail depending on run order.

The cure that the file itself points to is isolation by account. The class already gives the invite test its own feed_c and the share test its own feed_s. The friends-invitation test already registers its own fresh feed_i, so that its first visit has no friends. The only slip is that feed_i's friends are borrowed from the news test's accounts. I give it two friends of its own, feed_j and feed_k, and record their ids as uinJ and uinK in the same guarded block that records uinA and uinB. feed_c is then no longer befriended by anyone. It stays registered, since the invite test logs in as it, but uinC is no longer needed and goes.

I considered resetting server state in setUp instead. Nothing in this file offers such a reset, and AppHost.start() evidently does not do it, or the guarded registration would make no sense. I also rejected loosening the news test to count "at least two". That would drop a check, and the row positions it clicks depend on the exact count.

I also move feed_i's registration out of the test body into the list in setUp. It was registered unconditionally inside the test. That only worked because the method runs once per run, and it mixed two ways of creating accounts. With all seven names in one list, every account is registered once, before any test, under the same guard. feed_i is still fresh when the invitation test starts, because no other test befriends it. Its first visit to the friends invitation still has no friends, so the "nothing is sent" part keeps its meaning.

Inside the invitation test the friend loop, the comment about which two friends are listed, and the mail check all move from B and C to J and K. The assertions stay as strict as they were. Exactly two friends are listed, both are marked invited, and each friend's mail holds a message from uinI with exactly the page's text.

To pin the isolation, I sharpen both tests rather than only moving accounts. In the news test, right after B's friendship request succeeds, I query feed_b's news directly through getUserDynamicList with firstPage(). I collect the items with into(code, list) and assert there are exactly two. It is the same call the share test already makes, used the same way, with done guarding the callback. Today a contaminated run fails late, after a page-level waitFor times out, with no hint why. With this check it fails at once, naming a count of three against an expected two, before any page is opened. I check only the count, because the page checks below already cover the order and the texts.

In the invitation test I add the converse check. After the friends' mail is verified, I log in as feed_b and feed_c and walk their first mail page. No message in it may come from uinI. That proves the invitation goes only to the sender's friends. It also proves this test now leaves feed_b and feed_c alone. A future edit that reintroduces the shared friends would trip it.

Consider the run where the invitation test goes first. Under the present lines, feed_b ends that test as a friend of feed_i. In the news test, own.loader.getCount() settles at 3 and the waitFor fails. Under the new lines, feed_i befriends feed_j and feed_k. feed_b's news after the request to A is joined plus the friendship, so the new direct query returns 2 and the page-level counts stay at 2. In the reverse order nothing changes under either version: the news test finds 2, then the invitation test lists 2 friends of feed_i, J and K.

One edge is the shared code array. The new query in the news test reuses code through into, which resets the slot to Integer.MIN_VALUE while the listener is built. done then waits for the fresh result, so the earlier 0 from requestPermission cannot satisfy it by accident. Another edge is the new negative mail check. It reads MessageTest.mail(0) the same way the positive check does, so it looks only at the first mail page. For accounts that only the news test and the invite test use, that page should never hold anything from feed_i.

The share test and the platform invite test need no change. feed_s and feed_c are bound to platforms only by their own tests, and neither test counts friends or foreign news. The class comment has to change, though. It says setUp "registers the four accounts and records three user ids", which will be false. I rewrite it to state the rule that now holds: the server keeps state for the run, and each account is changed by one test only, with which test owns which accounts. The comment on the static fields is updated to match as well.

What a test should pin down, then, is independence from order. Any permutation of the four methods gives the same counts: two feed entries for A, two own entries for B, and two invited friends for feed_i. The direct count check and the negative mail check are the two places that would catch a new shared account before it turns into a timeout deep inside a page.

@@ -1,7 +1,11 @@
 /*
  * Drives the news feeds, a news entry's detail, the invite pages and the share page under
- * Robolectric, with accounts that are reused across tests. setUp starts the host each time but
- * registers the four accounts and records three user ids only when the static ids are still unset.
+ * Robolectric. The server keeps its accounts, friendships and bindings for the whole run, so setUp
+ * starts the host each time but registers the seven accounts and records four user ids only when
+ * the static ids are still unset. Each account is changed by one test only: the news test makes
+ * feed_a and feed_b friends, the invite test binds feed_c, the friends invitation makes feed_i
+ * friends with feed_j and feed_k, and the share test binds feed_s. That keeps every count the tests
+ * check the same in whatever order the methods run.
  * Direct SessionManager calls prepare server state (friend requests, platform binding, news
  * queries) through into, which resets a one-slot result array and fills it from the callback, and
  * done, which waits until that slot leaves Integer.MIN_VALUE. The tests then click through the
@@ -58,22 +62,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 	/**
-	 * Static so they outlive a single test instance; a null uinA marks the first run.
-	 */
-	private static String uinA, uinB, uinC;
+	 * Static so they outlive a single test instance; a null uinA marks the first run. Only the ids
+	 * that a test compares against or sends a friend request to are kept.
+	 */
+	private static String uinA, uinB, uinJ, uinK;
 
 	@Before
 	public void setUp() {
 		AppHost.start();
 		if (uinA == null) {
-			for (String name : new String[] { "feed_a", "feed_b", "feed_c", "feed_s" }) {
+			// Every account of the class, registered once per run. Friendships and bindings last for
+			// the run too, so no two tests share an account that either of them changes.
+			for (String name : new String[] { "feed_a", "feed_b", "feed_c", "feed_s", "feed_i", "feed_j", "feed_k" }) {
 				AppHost.account(name, "msg123");
 			}
 			// The value as returns for each login is kept as that account's user id, which later
 			// checks compare against.
 			uinA = as("feed_a");
 			uinB = as("feed_b");
-			uinC = as("feed_c");
+			uinJ = as("feed_j");
+			uinK = as("feed_k");
 		}
 	}
 
@@ -135,6 +143,14 @@
 		SessionManager.getInstance().requestPermission(1, uinA, null, false, RuntimeEnvironment.getApplication(),
 				into(code, null));
 		assertEquals(0, done(code));
+		// B's own news now holds exactly its joining and this friendship. A friendship of B's made by
+		// another test would be a third entry and shift every count and row below, so the server's
+		// list is checked here, before any page reads it.
+		List<Object> ownNews = new ArrayList<Object>();
+		SessionManager.getInstance().getUserDynamicList(uinB, firstPage(), RuntimeEnvironment.getApplication(),
+				into(code, ownNews));
+		assertEquals(0, done(code));
+		assertEquals(2, ownNews.size());
 		as("feed_a");
 		userCenter();
 		AppHost.front().findViewById(IdRes.achievementRow).performClick();
@@ -254,8 +270,7 @@
 	@Test
 	public void inviteFriendsSendsTheTextToEachFriend() throws InterruptedException {
 		int[] code = new int[1];
-		// A fresh account, so its first visit has no friends.
-		AppHost.account("feed_i", "msg123");
+		// An account that no other test befriends, so its first visit has no friends.
 		String uinI = as("feed_i");
 		// no friends yet: nothing is sent, and the page is ready again at once
 		userCenter();
@@ -271,8 +286,9 @@
 		// The worker thread is captured before friends are added, so that after the page reopens
 		// it can be joined and shown to have ended.
 		HandlerThread engine = FriendBackgroundManager.getInstance().workerThread;
-		for (String uin : new String[] { uinB, uinC }) {
-			// The new account asks B and C for friendship, and each request must succeed.
+		for (String uin : new String[] { uinJ, uinK }) {
+			// The new account asks J and K for friendship, and each request must succeed. They belong
+			// to this test alone, so the news test's B keeps only its friendship with A.
 			SessionManager.getInstance().requestPermission(1, uin, null, false, RuntimeEnvironment.getApplication(), into(code, null));
 			assertEquals(0, done(code));
 		}
@@ -286,7 +302,7 @@
 		InviteFriendsContent page = (InviteFriendsContent) AppHost.front();
 		String text = page.messageEdit.getText().toString();
 		assertTrue(text, text.startsWith("Come and play "));
-		// Both friends, B and C, are listed.
+		// Both friends, J and K, are listed.
 		assertEquals(2, page.friendList.size());
 		page.getRightButton().performClick();
 		assertTrue(AppHost.waitFor(() -> text(StringRes.inviteSent).equals(ShadowToast.getTextOfLatestToast())));
@@ -301,7 +317,7 @@
 
 		// Each friend's mail must hold a message from the inviting account with exactly the text
 		// shown on the page.
-		for (String name : new String[] { "feed_b", "feed_c" }) {
+		for (String name : new String[] { "feed_j", "feed_k" }) {
 			as(name);
 			boolean found = false;
 			for (Object o : MessageTest.mail(0)) {
@@ -310,6 +326,14 @@
 				found |= msg.getUserInfo().getUin().equals(uinI) && msg.getMsgContent().getContent().equals(text);
 			}
 			assertTrue(name, found);
+		}
+		// Accounts that are not the inviter's friends get nothing from it, which also shows that this
+		// test leaves the other tests' accounts alone.
+		for (String name : new String[] { "feed_b", "feed_c" }) {
+			as(name);
+			for (Object o : MessageTest.mail(0)) {
+				assertFalse(name, ((NdUserMsgInfo) o).getUserInfo().getUin().equals(uinI));
+			}
 		}
 	}
 
